The actions panel repeats itself and takes roundabout paths. Every call to setActions hooks one more page listener onto the pager. When setActions runs several times, one swipe redraws the dot row once for each listener, and each of those listeners still holds an adapter that was replaced long ago. Within the panel, the inner listener and runnable reach the pager through static accessors when they could use it directly. The height logic reads the same dimension twice and relies on unexplained thresholds of 8 and 4. The dot-drawing code clears the row in both branches. I'd like this simplified without changing what the panel shows.

Today initPager does two jobs. It installs a fresh ActionsPagerAdapter, and it registers a new anonymous SimpleOnPageChangeListener on the pager, which captures that adapter. Nothing ever removes a listener. MsgListView calls setActions with params.actions and may well call it more than once over the life of the view. Each call therefore leaves behind a listener that redraws the dots with the count of an adapter that is no longer on the pager. Take three calls, and then the user swipes to page 1. onPageSelected fires three times, and drawIndicator rebuilds the dot row three times. Only the last listener, which was registered last, uses the current count, so its drawing is the one that stays. The visible result is correct, but the work and the captured adapters pile up for no reason.

The cause is plain: registering the listener is tied to setting the adapter, but it only needs to happen once per pager. I am moving that registration into initViews, where the pager is found, and having the listener take the count from whatever adapter the pager currently holds. A small private helper returns that count, or 0 when no adapter has been set yet. After that change initPager only has to set the adapter and draw the first page's dots from that adapter's count. The comment that explains why page 0 is drawn by hand remains accurate, so it stays.

I also considered a different fix: keep the listener inside initPager, store it in a field, and remove the previous one before adding a new one. That works, but it keeps a per-call object alive only to tear it down on the next call. A single listener that reads pager.getAdapter() is less code and cannot fall out of step with the adapter. The pager already records which adapter is current, so a second copy of that fact in a field gains nothing.

The static bridges form the second layer of indirection. The listener calls updateIndicator(panel, getIndicator(panel), ...), and the runnable calls getPager(ActionsPanel.this) twice. Both are inner classes of ActionsPanel, and pager and indicator are public fields, so the inner code can name them directly. I am switching the internal uses to direct field access. I am not deleting updateIndicator, getPager or getIndicator. They are public and static, other code in the program may probably call them, and removing them would break those callers for a purely internal cleanup. Their javadoc and the header comment currently say the listener and runnable rely on them. Once those uses are gone, that is no longer true, so I am rewording both to say the methods remain for outside code.

In updatePanelHeight, pager.getResources().getDimensionPixelOffset(R.dimen.function_panel_height) appears in both arms of the ternary, and the only difference is the / 2. I am reading the dimension once into a local and choosing between it and half of it. The literals 8 and 4 become named constants. Above 8 actions the dot row is shown, and above 4 the pager gets the full height. Each number probably marks how many actions fit on a full page and in a single row, and the names say that. The comparisons stay strict, exactly as now.

Here are the values before and after. With 9 actions, the current code shows the indicator because 9 > 8 and picks the full function_panel_height because 9 > 4. The new code compares 9 against the same thresholds, makes the same choices and posts the same height. With 3 actions, the current code hides the indicator and posts half the dimension. The new code does the same, since 3 is neither above 8 nor above 4. At exactly 8 actions the indicator stays hidden and the height is full, under both versions.

The runnable keeps its shape. It is still posted to the pager, still reads the layout params, sets height to the captured panelHeight and reapplies them. The only difference is that it names pager instead of going through getPager. The comment about the post running later from the pager's message queue is still true.

drawIndicator currently calls parent.removeAllViews() in both branches. The loop in the else branch then uses an if/else only to pick one of two drawables. I am clearing the row once at the top, returning early when size <= 1, and picking the drawable with a conditional expression. For size 3 and currentIndex 1 the result is still an unselected, a selected and an unselected dot, added in that order. For size 1 or 0 the row is still just cleared. I am rewriting the comment above it to describe the new flow with the same example.

initViews is public final. If anything other than the constructor called it again, it would now add a second listener. Today only the constructor calls it, and a repeated call would already re-find the views, so I accept this. When the listener fires, the adapter cannot be null, because a page selection implies an adapter. The null check in the helper is there so the helper is safe to call in any state, not because I expect it to matter.

Only one new import is needed: PagerAdapter, from the same androidx viewpager package the file already uses for ViewPager. ActionsPagerAdapter is still constructed in initPager, so its import stays. ArrayList is still used for the null-list fallback in setActions, which I am not touching.

Callers will notice only one thing: repeated setActions calls no longer stack listeners, so a swipe redraws the dots once rather than once per earlier call. The final dot row, the indicator's visibility and the pager height all match what they are today for every action count.

A test should call setActions twice, first with 9 actions and then with a larger list. It should then select page 1 and check that the indicator holds exactly as many children as the current adapter has pages, with the second child carrying the selected background. Further tests should confirm that drawIndicator with size 1 leaves the indicator empty, and that 3 actions post half of function_panel_height while 5 post the full value.

@@ -1,9 +1,9 @@
 /*
  * Holds a hidden-by-default panel that pages a list of actions through a ViewPager and draws one
- * dot per page beneath it. setActions builds the pager adapter, hooks a page listener that redraws
- * the dots for the selected page, then sets the dot row's visibility and the pager height from the
- * number of actions. The static accessors give the anonymous listener and runnable access to the
- * pager and indicator fields.
+ * dot per page beneath it. A single page listener, registered when the views are bound, redraws the
+ * dots for the selected page from the pager's current adapter. setActions installs a new pager
+ * adapter, then sets the dot row's visibility and the pager height from the number of actions. The
+ * static accessors remain for code that reaches the pager and indicator through them.
  */
 package com.base.chat.feature.session.common.action;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.base.chat.feature.session.common.action.model.base.BaseAction;
@@ -26,6 +27,9 @@
 import app.chat.net.ActionsPagerAdapter;
 
 public class ActionsPanel extends LinearLayout {
+    private static final int MAX_ACTIONS_ONE_ROW = 4;
+    private static final int MAX_ACTIONS_ONE_PAGE = 8;
+
     public ViewPager pager;
     public ViewGroup indicator;
 
@@ -48,6 +52,19 @@
     public final void initViews() {
         pager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.actions_page_indicator);
+        // One listener serves every adapter set later, so repeated setActions calls don't stack
+        // listeners that still hold replaced adapters.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                drawIndicator(indicator, getPageCount(), position);
+            }
+        });
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public void setActions(List<BaseAction> actions) {
@@ -60,14 +77,7 @@
     }
 
     public final void initPager(List<BaseAction> actions) {
-        final ActionsPagerAdapter adapter = new ActionsPagerAdapter(actions);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                ActionsPanel panel = ActionsPanel.this;
-                updateIndicator(panel, getIndicator(panel), adapter.getCount(), position);
-            }
-        });
+        ActionsPagerAdapter adapter = new ActionsPagerAdapter(actions);
         pager.setAdapter(adapter);
         // The dots are drawn once for page 0 here, because the page listener only fires when the
         // page changes.
@@ -75,49 +85,46 @@
     }
 
     public final void updatePanelHeight(List<BaseAction> actions) {
-        // The dot row appears only above 8 actions, for example at 9. Above 4 actions the pager
-        // gets the full function_panel_height, otherwise half of it, so 3 actions give half height
-        // and 6 give full.
-        boolean needShowIndicator = actions.size() > 8;
+        // The dot row appears only above MAX_ACTIONS_ONE_PAGE (8) actions, for example at 9. Above
+        // MAX_ACTIONS_ONE_ROW (4) actions the pager gets the full function_panel_height, otherwise
+        // half of it, so 3 actions give half height and 6 give full.
+        boolean needShowIndicator = actions.size() > MAX_ACTIONS_ONE_PAGE;
         indicator.setVisibility(needShowIndicator ? VISIBLE : GONE);
-        final int panelHeight = actions.size() > 4 ?
-                pager.getResources().getDimensionPixelOffset(R.dimen.function_panel_height) :
-                pager.getResources().getDimensionPixelOffset(R.dimen.function_panel_height) / 2;
+        int fullHeight = pager.getResources().getDimensionPixelOffset(R.dimen.function_panel_height);
+        final int panelHeight = actions.size() > MAX_ACTIONS_ONE_ROW ? fullHeight : fullHeight / 2;
         // The height change is posted, so it runs from the pager's message queue after the current
         // code finishes, not at once.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = getPager(ActionsPanel.this).getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
                 layoutParams.height = panelHeight;
-                getPager(ActionsPanel.this).setLayoutParams(layoutParams);
+                pager.setLayoutParams(layoutParams);
             }
         });
     }
 
     /**
-     * Static bridge the page listener uses to redraw the dots for the newly selected page.
+     * Static bridge kept for outside code that redraws the dots of a panel for a given page.
      */
     public static void updateIndicator(ActionsPanel panel, ViewGroup parent, int size, int currentIndex) {
         panel.drawIndicator(parent, size, currentIndex);
     }
 
     public final void drawIndicator(ViewGroup parent, int size, int currentIndex) {
-        // With 0 or 1 pages the dot row is only cleared. Otherwise it is rebuilt from scratch: for
-        // size 3 and currentIndex 1, it adds an unselected, a selected, then an unselected dot.
+        // The dot row is always cleared first. With 0 or 1 pages it stays empty; otherwise one dot
+        // per page is added: for size 3 and currentIndex 1, an unselected, a selected, then an
+        // unselected dot.
+        parent.removeAllViews();
         if (size <= 1) {
-            parent.removeAllViews();
-        } else {
-            parent.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                ImageView v = new ImageView(parent.getContext());
-                if (i == currentIndex) {
-                    v.setBackgroundResource(R.drawable.moon_page_selected);
-                } else {
-                    v.setBackgroundResource(R.drawable.moon_page_unselected);
-                }
-                parent.addView(v);
-            }
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            ImageView v = new ImageView(parent.getContext());
+            v.setBackgroundResource(i == currentIndex
+                    ? R.drawable.moon_page_selected
+                    : R.drawable.moon_page_unselected);
+            parent.addView(v);
         }
     }
 
